Work on a thread can only release the thread's Hibernate sessions all at once, through the one close call that shuts both the regular session and the stateless session. Bulk work that uses the stateless session cannot hand back its session and connection when it finishes. The alternative is to also throw away the regular session and its loaded objects in the middle of a unit of work.

I want a way to close just the thread's stateless session and leave the regular session open. The existing close-both call must keep working for the daemons and startup code. It should also no longer leave the stateless session open when closing the regular one fails.

Each thread has two slots, `session` and `statelessSession`. `currentSession` and `getStatelessSession` fill them lazily and replace an instance that is missing or already closed. The only way to release anything is `closeSession`. It reads the regular session, clears its slot, closes it if it is open, and then does the same for the stateless session. So the two lifetimes are tied together even though they are opened independently. The daemon loops, the session filter and the startup loader all call `closeSession` at the end of a unit of work. None of them can end the stateless part early.

The stateless session is the tool for bulk reads and writes, where the first-level cache is unwanted. Code that finishes such a pass partway through a request has two poor choices. It can keep the stateless session, and probably its JDBC connection, until the whole unit ends. Or it can call `closeSession`, which also closes the regular session. Then the next `currentSession` call logs "CREATE NEW SESSION" and opens a fresh session, and every entity loaded so far becomes detached. What is missing is a close that touches only the stateless slot.

I will add a public `closeStatelessSession` that reads the stateless slot, sets it to null and closes the instance if it is open. It follows the same clear-before-close order the existing comment explains, so a throwing close leaves no stale reference. The regular half of the current body moves into a private `closeRegularSession`. `closeSession` then becomes a composition of the two. Callers keep the name, the signature and the fact that both slots end up empty. I keep the regular-only close private because nothing in the request needs it public, and a smaller surface is easier to keep correct.

With both halves as separate calls, I put the stateless close in a `finally` around the regular close. Today, if `s.close()` throws, the exception leaves `closeSession` before the stateless slot is read. The `session` slot is already null, but `statelessSession` still holds an open stateless session on that thread. A daemon thread would carry that stateless session into its next iteration. With the `finally`, the stateless slot is emptied and its session closed in that case too, and the original exception still propagates. The exception is replaced only if the stateless close also throws. Either way `closeSession` still throws when a close fails.

The stateless open check, the cast to `StatelessSessionImpl` and `isOpen()`, now appears in `getStatelessSession` and in the new close method. I move it into a private `isOpen(StatelessSession)` helper and take the explanatory comment with it. `getStatelessSession` calls the helper in its condition, and its behaviour is unchanged: a null or closed instance is still replaced. The cast still assumes the factory hands out `StatelessSessionImpl`, which is what the current code already relies on.

First example: a thread holds open instances in both slots. The code calls `closeStatelessSession`. Afterwards `statelessSession.get()` is null and the old stateless session is closed, while `session.get()` is the same open Session as before. The next `currentSession` returns that Session without logging anything. The next `getStatelessSession` logs "CREATE NEW STATELESS SESSION" and opens a new one. Under the present code, the only available close empties both slots, so both calls would open new instances.

Second example: both slots hold open instances and the regular `close()` throws. Today the call ends with `session` null and `statelessSession` still pointing at an open stateless session. With the new lines, `statelessSession` is also null and its session closed, and the caller sees the same exception.

Edge cases. Calling `closeStatelessSession` on a thread that never opened one finds null and does nothing. Calling it twice is harmless for the same reason. A stateless session that is already closed is cleared from its slot but not closed again, because the `isOpen` guard is kept. The file header comment describes `closeSession` as the way to release sessions and says nothing of a stateless-only close, so it needs rewording. It should mention the stateless-only close and say that `closeSession` still closes the stateless session when the regular close throws. The Javadoc on the new methods should state which slot they leave alone.

A test should open both sessions through the two getters and call `closeStatelessSession`. It should then check that `currentSession` returns the identical instance and that it is still open. It should check that the old stateless session reports closed and that `getStatelessSession` returns a different, open instance. It should also check that `closeStatelessSession` with an empty slot does not throw, and that `closeSession` still leaves both slots empty. The existing tests that call `closeSession` during setup and teardown should pass unchanged.

@@ -3,8 +3,10 @@
  * each lazily from the configured SessionFactory. currentSession and getStatelessSession return
  * the thread's open instance or replace a missing or closed one, and wrap any failure in
  * GranException. closeSession closes both sessions and empties both slots, so the next request on
- * that thread opens new sessions. The daemon loops and the startup code call it after each unit of
- * work.
+ * that thread opens new sessions; it still closes the stateless session when closing the regular
+ * one throws. closeStatelessSession closes and empties only the stateless slot, so bulk work can
+ * release its session while the regular session stays open. The daemon loops and the startup code
+ * call closeSession after each unit of work.
  */
 package com.vallalio.startup;
 
@@ -47,8 +49,7 @@
     public static StatelessSession getStatelessSession() throws GranException {
         try {
             StatelessSession ss = (StatelessSession)statelessSession.get();
-            // The StatelessSession's open state is checked through the StatelessSessionImpl cast.
-            if (ss == null || !((StatelessSessionImpl)ss).isOpen()) {
+            if (ss == null || !isOpen(ss)) {
                 log.debug("CREATE NEW STATELESS SESSION");
                 SessionFactory sf = Config.getInstance().getSessionFactory();
                 ss = sf.openStatelessSession();
@@ -64,18 +65,42 @@
 
 
     /**
-     * Closing session for current thread
+     * Closing session for current thread.
+     * The stateless session is closed even if closing the regular session throws.
      */
     public static void closeSession() {
+        try {
+            closeRegularSession();
+        }
+        finally {
+            closeStatelessSession();
+        }
+    }
 
+    /**
+     * Closing only the stateless session for current thread; the regular session stays open.
+     */
+    public static void closeStatelessSession() {
+        StatelessSession ss = (StatelessSession)statelessSession.get();
+        // The slot is cleared before close, so a close that throws still leaves no stale reference
+        // on the thread.
+        statelessSession.set(null);
+        if(ss!=null  && isOpen(ss)) ss.close();
+    }
+
+    /**
+     * Closing only the regular session for current thread; the stateless session stays open.
+     */
+    private static void closeRegularSession() {
         Session s = (Session)session.get();
         // The slot is cleared before close, so a close that throws still leaves no stale reference
         // on the thread.
         session.set(null);
         if(s!=null  && s.isOpen()) s.close();
-        StatelessSession ss = (StatelessSession)statelessSession.get();
-        statelessSession.set(null);
-        if(ss!=null  && ((StatelessSessionImpl)ss).isOpen() ) ss.close();
+    }
 
+    private static boolean isOpen(StatelessSession ss) {
+        // The StatelessSession's open state is checked through the StatelessSessionImpl cast.
+        return ((StatelessSessionImpl)ss).isOpen();
     }
 }
